The friend adapter always shows one row for every item in the cluster, so when many friends share a spot the only way to find someone is to scroll. Let a screen narrow the rows to friends whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everyone back. Narrowed rows no longer line up with the caller's list, so asking the adapter for the item at a position should return the item in that row instead of null, and fail for a position with no row. Screens that set no text keep the same rows.

The adapter ties a row position directly to an index in the caller's list. getCount returns clusterItems.size(), and getView picks its data with clusterItems.get(position). There is no point at which a screen can ask for fewer rows, so a cluster of forty friends is always forty rows in list order. The name is the first thing a row displays, which makes it the natural thing to narrow by.

A caller could narrow the list itself, but this class keeps the caller's list by reference on purpose, and its comment promises that later changes show up. Removing entries from that list to hide rows would also remove them for whoever else holds it, and passing in a filtered copy would lose the live link. I therefore keep the list untouched and let the adapter hold only the filter text, deciding on each call which items match. A second, filtered list inside the adapter would be quicker to index, but it would go stale as soon as the caller changed the original, so I prefer to walk the list.

The cost of walking is one pass per getCount call and at most one per row. For friends gathered at one map point that is probably a short list, and the pass happens only while a filter is set. With no filter, getCount still returns the list size and the row still comes from the list by index, so the existing path does the same work as now. MapOperate creates the adapter with an activity and a list and hands it straight to a list view; that constructor stays as it is, and a screen that wants to filter has to keep a reference to the adapter.

Once rows can be hidden, position and list index part ways, and that makes getItem matter. Today it returns null for every position, which a caller can work around by indexing its own list. Under a filter that workaround silently picks the wrong friend. So getItem becomes the single place that turns a position into an item, and getView uses it too, which means the row on screen and the item a caller gets back cannot disagree. Its return type narrows from Object to ClusterItem, which is compatible for anyone calling it and spares a cast.

Take a list with Anna, Boris and Joanna. At present getCount gives 3, and getItem(1) gives null whatever the screen wants to find. With the text " ANN " set, the stored filter is "ann", getCount gives 2, and getItem(1) gives Joanna, although index 1 of the list is Boris. Setting null or a few spaces clears the filter, after which getCount gives 3 again and getItem(1) gives Boris.

Case folding uses Locale.ROOT on both sides and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "ir" would miss a friend called Irina. A fixed locale also keeps the stored text and the names comparable if the device language changes while the map is open. An item whose name is null cannot match any text, so it is hidden while a filter is active and gets its row back when the filter is cleared.

A position outside the shown rows needs an answer as well. Without a filter the list's own get rejects it, and with one I throw IndexOutOfBoundsException, so the failure is of the same sort in both modes. This is a visible difference from the null that getItem gives now, but null there would only hide a mismatch between position and rows. A negative position never reaches zero in the countdown, so it ends in the same exception.

Changing the filter has to call notifyDataSetChanged, because the list view otherwise goes on using the old count. It follows that the setter belongs on the main thread, like any adapter update. Rows reused after narrowing need nothing extra: the comment in getView already requires the name and the icon to be set on every call. The description at the top of the file speaks of one row per ClusterItem, so it needs a sentence about the filter.

A test should pin down the Anna, Boris and Joanna case, including the item at position 1 with and without the filter, and a text that matches nobody giving a count of 0. It should also add a matching friend to the caller's list while the filter is set and expect the count to grow, since that live link is the reason for not keeping a copy. A null name and an out-of-range position complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one row per ClusterItem, showing that user's name and avatar. getView
  * reuses the recycled row or inflates friend_cluster_marker_item, then fills friend_name and
- * friend_icon from the item's BeanUserLocation.
+ * friend_icon from the item's BeanUserLocation. While a name filter is set, only the items whose
+ * user name contains the filter text get a row.
  */
 package com.zaldemex.intercom.ui.map.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaldemex.library.utils.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendBaseAdapter extends BaseAdapter {
 
@@ -29,20 +31,60 @@
 	 */
 	private final List<ClusterItem> clusterItems;
 	private final Activity activity;
+	/**
+	 * Trimmed, lower-case text that a shown user name must contain, or null to show every item.
+	 */
+	private String nameFilter;
 
 	public MyFriendBaseAdapter(Activity activity, List<ClusterItem> clusterItems) {
 		this.clusterItems = clusterItems;
 		this.activity = activity;
 	}
 
-	@Override
-	public int getCount() {
-		return clusterItems.size();
+	/**
+	 * Shows only the items whose user name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getCount() {
+		if (nameFilter == null) {
+			return clusterItems.size();
+		}
+		int count = 0;
+		for (ClusterItem clusterItem : clusterItems) {
+			if (matchesNameFilter(clusterItem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public ClusterItem getItem(int position) {
+		if (nameFilter == null) {
+			return clusterItems.get(position);
+		}
+		int remaining = position;
+		for (ClusterItem clusterItem : clusterItems) {
+			if (matchesNameFilter(clusterItem) && remaining-- == 0) {
+				return clusterItem;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	private boolean matchesNameFilter(ClusterItem clusterItem) {
+		String name = clusterItem.getBeanUserLocation().getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -57,7 +99,7 @@
 			// and is refilled below, so both the name and the icon must be set on every call.
 			convertView = View.inflate(BaseApp.getInstance(), R.layout.friend_cluster_marker_item, null);
 		}
-		ClusterItem clusterItem = clusterItems.get(position);
+		ClusterItem clusterItem = getItem(position);
 
 		final BeanUserLocation beanUserLocation = clusterItem.getBeanUserLocation();
 		TextView userName = (TextView) convertView.findViewById(R.id.friend_name);
